The dish-list builder that turns an order into display rows has grown repetitive. The rule "a dish counts as tagged when it has tags or a maturity above 0, and then gets the tagged row type, otherwise the plain one" is written out separately for set-meal children and for plain dishes. The tag-list check appears a third time in the tag helper. The two flattening overloads for `OrderDish` lists are full copies of each other, and both row helpers take an order argument they never read. The code should state each rule once, so that future changes to row types or tag handling cannot drift apart. Every row, type, position and tag text must stay exactly as it is today.

The display-list builder walks the dishes of a `DeliveryOrderForAppDTO` and turns each into a `TableMsg` whose item type tells the adapter how to draw it. Set-meal parents are type 1. Their children are type 2 or 3 depending on whether they carry tag information. Plain dishes are type 4 or 1 on the same test. After the dishes come a type 0 separator and a type 5 totals row. Alongside this there are two overloads that flatten `OrderDish` lists by inserting each type 20 set meal's dishes right after it.

The decision of whether a row is tagged is currently written inline twice, once for `setmeat` and once for `dish`. Both times it is the same expression: tags non-null and non-empty, or `getMatrue() > 0`. Both branches then do the same thing with different numbers. They call `setOrderWithTag` with the tagged type, or `setRA_OrderInfoDish` with the plain type. Only the pair of types differs, 2/3 for children and 4/1 for plain dishes. Inside `setOrderWithTag` the "tags non-null and non-empty" half of that expression appears a third time. If someone later changes what counts as a tag, say by treating blank tag names as absent, they have to find all three copies and keep them consistent.

The plan is to introduce one private row builder that takes the dish plus a tagged type and a plain type. It makes the tagged/plain choice and delegates to the existing helpers. Next to it goes a small predicate for "this dish has a non-empty tag list", which both the builder and `setOrderWithTag` use. The maturity half stays in the builder only. That is deliberate: in `setOrderWithTag` the tag text is only stored when the tag list is non-empty, so a maturity-only dish gets no tag. Folding maturity into the shared predicate would change that and set a tag like "5成熟 " on rows that have none today. So the predicate covers exactly the list check and nothing more.

I considered a different shape: have the builder also take the position and add the row to the list. That would mix two concerns, and it would not fit children, which get no pos. Returning the `TableMsg` keeps the builder a pure row factory. The caller still decides about `setPos(i)` and adding to the list, which is where that logic belongs. I also considered collapsing the set-meal parent into the same builder. That would be wrong. A set-meal parent is always type 1 through `setRA_OrderInfoDish`, even when it has tags or a maturity. It never goes through `setOrderWithTag`. So the parent keeps its direct call.

With the builder in place, the loop body becomes much shorter. For a set meal: build the parent row with type 1, set its pos, add it, then add one builder row per child with types 2 and 3. For a plain dish: build a row with types 4 and 1, set its pos, add it. The old plain-dish code set the pos in two different ways, directly on the tagged row and through `list.get(list.size()-1)` on the plain one. Now it has a single path that sets the pos on the returned row before adding it. The outcome is identical, because the row set through `list.get` was the one just added.

Child rows still get no pos, and the comment saying so stays true. The comment about `getExperienceOrderSetMeats` having to be non-null also stays true. The child loop still calls `size()` on that list without a check, so a null list throws a NullPointerException exactly as before. The inline comments that described the tagged/untagged choice for children move into the builder's description and the loop. The header comment of the class changes too. It currently says both helpers create rows through `setRA_OrderInfoDish`. That stays true, but it should also mention the shared builder and the delegation between the overloads.

The `order` parameter on `setRA_OrderInfoDish` and `setOrderWithTag` is never read in either body. Both methods are private, so dropping the parameter breaks no caller outside the class. The only calls are the ones I am rewriting anyway. The `DeliveryOrderForAppDTO` import stays, because the public `setData` still takes that type.

Side effects need care. `setRA_OrderInfoDish` prefixes "[套]" onto the passed DTO's own name when `isIsSetMeal()` is true. The order and number of calls must not change, or a dish could end up with the prefix twice or not at all. Under the new code, each dish still goes through exactly one of the two helpers exactly once. `setOrderWithTag` still calls `setRA_OrderInfoDish` once internally. The tagged test is still evaluated before any helper runs, as it was inline. The tag list is checked first and the maturity second, the same short-circuit order as the old expression. So the mutation happens the same number of times, on the same objects, in the same sequence.

Here is a concrete plain dish: code "A1", name "Rice", no tags, maturity 0, at index 3. Today the inline test is false, so the dish goes through `setRA_OrderInfoDish` with type 1 and gets the name "A1 Rice". Pos 3 is then set through `list.get`. Under the new lines the builder sees no tags and maturity 0 and returns the same type 1 row named "A1 Rice". The loop then sets pos 3 on it. Now take a set-meal child with maturity 5 and tags Spicy and Large. Today it becomes a type 2 row with tag "5成熟 Spicy Large " and no pos. Under the new lines the builder takes the tagged path with type 2, and `setOrderWithTag` builds the same string. A child with maturity 5 and no tags is type 2 in both versions, and in both versions it has no tag set, because the non-empty-list predicate is false.

The two `OrderDish` overloads are exact duplicates, apart from one fetching the list from an `Order` first. The `Order` overload can simply return the list overload applied to `getOrderDishList()`. The type 20 comment moves into the list overload, which is the one that now holds the loop. A null dish list still throws on `list.size()`, just one frame deeper. The result for any non-null list is unchanged: same elements, same order, with set-meal dishes right after their parent. Both public signatures remain, so `setData(dinnerOrder.getDishList())` in the payment result screen and the various `setData(appDTO)` calls in the detail activities still resolve to the same overloads and get the same lists.

The totals rows need no change. The separator and the type 5 row holding `getTatalAmount()` and `getDishNumber()` are built once each and have nothing in common worth extracting.

A test should pin down the full type sequence for a mixed order, with tags and without. One plain untagged dish gives [1 with pos], one plain tagged dish [4 with pos], and a set meal with one tagged and one untagged child [1 with pos, 2, 3], followed by 0 and 5. It should also check that the tag text for a maturity-plus-tags dish is "5成熟 Spicy Large ". A maturity-only dish should still be type 2 or 4 with a null tag. The set-meal parent's name should carry the "[套]" prefix exactly once, both in the row and on the DTO. For the `OrderDish` overloads, the test should assert that an `Order` and its own dish list flatten to equal lists.

Nothing here changes a stored format, a server contract or a public name. The refactor only gathers three copies of the tag rule and two copies of the flattening loop into one place each, and it removes an unused argument from two private helpers.

@@ -1,9 +1,10 @@
 /*
  * Builds the display rows for an order's dish list. setData(DeliveryOrderForAppDTO) walks the
  * dishes and emits TableMsg rows whose item type marks the row's role, then adds a separator row
- * and a totals row. Both helpers create rows through setRA_OrderInfoDish, and setOrderWithTag adds
- * the tag text on top. The two OrderDish overloads flatten a list by inserting each set meal's
- * dishes directly after the set meal.
+ * and a totals row. Plain dishes and set-meal children go through createDishRow, which picks the
+ * tagged or plain type. Both helpers create rows through setRA_OrderInfoDish, and setOrderWithTag
+ * adds the tag text on top. The OrderDish overloads flatten a list by inserting each set meal's
+ * dishes directly after the set meal; the Order overload delegates to the list overload.
  */
 package com.welbelix.shopass.contor;
 
@@ -38,38 +39,23 @@
 			RA_OrderInfoDish dish = Dishes.get(i);
 
 			if (dish.isIsSetMeal()) {//对套餐完成数据
-				TableMsg dishModle = setRA_OrderInfoDish(dish, 1, deliveryOrderForAppDTO);
+				// The set-meal parent is always type 1, whatever tags it carries.
+				TableMsg dishModle = setRA_OrderInfoDish(dish, 1);
 				dishModle.setPos(i);
 				list.add(dishModle);
 				List<RA_OrderInfoDish> setmeatOrder = dish.getExperienceOrderSetMeats();//得到子菜品
 
 				// For a set meal, getExperienceOrderSetMeats must not be null, because size() is
-				// called without a check.
+				// called without a check. Tagged children get type 2 and untagged children type 3.
 				for (int j = 0; j < setmeatOrder.size(); j++) {
-					RA_OrderInfoDish setmeat = setmeatOrder.get(j);
-
-					// A child counts as tagged when it has tags or a maturity above 0. Tagged
-					// children get type 2 and untagged children get type 3.
-					if((setmeat.getDishTags() != null && setmeat.getDishTags().size()>0) || setmeat.getMatrue() > 0){
-						TableMsg setmeatTag = setOrderWithTag(setmeat, 2, deliveryOrderForAppDTO);
-						list.add(setmeatTag);
-					}else{ //子菜品没有标签处理
-						list.add(setRA_OrderInfoDish(setmeat, 3, deliveryOrderForAppDTO));
-					}
+					list.add(createDishRow(setmeatOrder.get(j), 2, 3));
 				}
 			}else{//对正餐完成
-
 				// A plain dish is type 4 when tagged and type 1 when not, the same type 1 that a
 				// set-meal parent uses.
-				if((dish.getDishTags() != null && dish.getDishTags().size()>0) || dish.getMatrue() > 0){
-					TableMsg orderTableMsgTag = setOrderWithTag(dish, 4, deliveryOrderForAppDTO);
-					orderTableMsgTag.setPos(i);
-					list.add(orderTableMsgTag);
-				}else {//正餐没有标签处理
-
-					list.add(setRA_OrderInfoDish(dish, 1, deliveryOrderForAppDTO));
-					list.get(list.size()-1).setPos(i);
-				}
+				TableMsg dishRow = createDishRow(dish, 4, 1);
+				dishRow.setPos(i);
+				list.add(dishRow);
 			}
 		}
 
@@ -90,12 +76,31 @@
 	}
 
 	/**
+	 * Builds one dish row. A dish counts as tagged when it has tags or a maturity above 0; tagged
+	 * dishes go through setOrderWithTag with taggedType, the others through setRA_OrderInfoDish
+	 * with plainType.
+	 */
+	private TableMsg createDishRow(RA_OrderInfoDish dish, int taggedType, int plainType) {
+		if (hasDishTags(dish) || dish.getMatrue() > 0) {
+			return setOrderWithTag(dish, taggedType);
+		}
+		return setRA_OrderInfoDish(dish, plainType);
+	}
+
+	/**
+	 * True when the dish has a non-null, non-empty tag list. Maturity is not considered here.
+	 */
+	private boolean hasDishTags(RA_OrderInfoDish dish) {
+		return dish.getDishTags() != null && dish.getDishTags().size() > 0;
+	}
+
+	/**
 	 * 对菜品没有标签处理
 	 *
 	 * @param dish
 	 * @return
 	 */
-	private TableMsg setRA_OrderInfoDish(RA_OrderInfoDish dish, int type, DeliveryOrderForAppDTO order) {
+	private TableMsg setRA_OrderInfoDish(RA_OrderInfoDish dish, int type) {
 		TableMsg msg = new TableMsg();
 
 		msg.setDishID(dish.getDishID());
@@ -126,8 +131,8 @@
 	/**
 	 * 对带有标签的菜品处理
 	 */
-	private TableMsg setOrderWithTag(RA_OrderInfoDish dish, int type, DeliveryOrderForAppDTO order) {
-		TableMsg msg = setRA_OrderInfoDish(dish, type, order);
+	private TableMsg setOrderWithTag(RA_OrderInfoDish dish, int type) {
+		TableMsg msg = setRA_OrderInfoDish(dish, type);
 
 		String string = "";//标签
 
@@ -138,7 +143,7 @@
 			string = dish.getMatrue() +"成熟 ";
 		}
 
-		if (dish.getDishTags() != null && dish.getDishTags().size()>0) {
+		if (hasDishTags(dish)) {
 			for (int i = 0; i < dish.getDishTags().size(); i++) {
 				string = string + dish.getDishTags().get(i).getTagName()+" ";
 			}
@@ -149,7 +154,10 @@
 
 
 	public List<OrderDish> setData(Order deliveryOrderForAppDTO) {
-		List<OrderDish> list = deliveryOrderForAppDTO.getOrderDishList();
+		return setData(deliveryOrderForAppDTO.getOrderDishList());
+	}
+
+	public List<OrderDish> setData(List<OrderDish> list){
 		List<OrderDish> resultList = new ArrayList<>();
 		for (int i = 0; i < list.size(); i++) {
 			OrderDish o = list.get(i);
@@ -165,17 +173,4 @@
 		return resultList;
 	}
 
-	public List<OrderDish> setData(List<OrderDish> list){
-		List<OrderDish> resultList = new ArrayList<>();
-		for (int i = 0; i < list.size(); i++) {
-			OrderDish o = list.get(i);
-			resultList.add(o);
-			if(o.getOrderDishType() == 20)//如果为套餐
-			{
-				resultList.addAll(o.getSetMealDishes());
-			}
-		}
-		return resultList;
-	}
-
 }
